On the booking result screen, the advertisement block pops in when the switch answer arrives and vanishes the instant the user taps its close icon. Nothing eases either change, so anything laid out around the block can jump while the user is reading the booking result. The block should come and go with a short, smooth animation, while what decides whether it is shown stays the same.

Both places that control the advertisement block call `setVisibility` on `bookSuccessAdRl` directly: `onResponse` picks `View.VISIBLE` or `View.GONE` from `switchStatus.isStatus()`, and the `book_success_ad_close_iv` case sets `View.GONE`. Neither prepares any animation. The answer comes from a request, so the block probably turns up after the user has already started reading, and whatever shares its container can shift in a single frame. Closing it has the same abruptness in the other direction.

I want one method, `setAdVisible`, that both places go through, so that appearing and closing look alike. The obvious tool is `animate()` on the block with an end action that sets `View.GONE`, but then the block stays visible and tappable until the fade ends, and a close tap during the fade-in needs its own handling. It also leaves the neighbours jumping once the block finally goes. A `LayoutTransition` on the block's container fits better: `getVisibility()` changes at once, as it does today, and the container animates both the block and any siblings that move.

The default timing of `LayoutTransition` is rather slow for a small banner, so I use the platform's `config_shortAnimTime` for every stage. The start delays have to follow that value. On appearing, the neighbours make room first and the block fades in afterwards; on closing, the block fades out first and the gap closes afterwards. If I shortened the durations alone, the default delays would leave a pause between the two stages. I install the transition only when the container has none, so one already set in the layout is kept and repeated calls do not replace it.

Take `isStatus()` returning true while the block is gone. Today it is fully drawn on the next frame; with the new method the visibility is still `View.VISIBLE` immediately, but the block fades in after the room is made. Take a tap on the close icon: today the block disappears at once; afterwards it reports `View.GONE` just as early and only its drawing fades. If the switch is off and the block is already gone, setting the same visibility again starts nothing. The same holds for a true answer when the block is already visible, so it does not blink. The cast of the parent to `ViewGroup` is safe as long as the block sits inside the inflated layout, which it almost certainly does, since the screen also has a history button.

A test should pin down that a true answer makes the block `View.VISIBLE`, that a false one makes it `View.GONE`, and that a close tap yields `View.GONE` right after the click without waiting for any animation. It can also check that the container has a layout transition after the first answer and that the close tap keeps the same instance. How smooth the movement feels, and whether the neighbours really shift, depends on the layout and still has to be checked on a device.

@@ -6,8 +6,10 @@
  */
 package com.sq580.user.ui.activity.reservation.result;
 
+import android.animation.LayoutTransition;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.sq580.lib.frame.net.base.Sq580Observer;
 import com.sq580.lib.frame.ui.base.BaseCompatActivity;
@@ -58,11 +60,7 @@
                     public void onResponse(SwitchStatus switchStatus) {
                         // The ad block is made visible only when the server reports the switch as
                         // on.
-                        if (switchStatus.isStatus()) {
-                            mBinding.bookSuccessAdRl.setVisibility(View.VISIBLE);
-                        } else {
-                            mBinding.bookSuccessAdRl.setVisibility(View.GONE);
-                        }
+                        setAdVisible(switchStatus.isStatus());
                     }
 
                     // On failure, the ad block keeps whatever visibility the layout gave it.
@@ -73,11 +71,33 @@
                 });
     }
 
+    /**
+     * Shows or hides the ad block. The visibility changes at once; the container of the block
+     * animates the difference.
+     */
+    private void setAdVisible(boolean visible) {
+        ViewGroup adParent = (ViewGroup) mBinding.bookSuccessAdRl.getParent();
+        if (adParent.getLayoutTransition() == null) {
+            adParent.setLayoutTransition(createAdTransition());
+        }
+        mBinding.bookSuccessAdRl.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private LayoutTransition createAdTransition() {
+        int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        LayoutTransition transition = new LayoutTransition();
+        transition.setDuration(duration);
+        // Make room before the block fades in, and let it fade out before the gap closes.
+        transition.setStartDelay(LayoutTransition.APPEARING, duration);
+        transition.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, duration);
+        return transition;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.book_success_ad_close_iv:
-                mBinding.bookSuccessAdRl.setVisibility(View.GONE);
+                setAdVisible(false);
                 break;
             case R.id.book_success_ad_iv:
                 // Builds the web-page extras, then adds the title flag and title text before
